When a unit search succeeds, native code gets the batch's own count as the total, whatever the number of units in the array sent with it. If the server reports a count lower than the items it returns, native code is told there are fewer results than it receives. The reported total should never be below the number of units delivered.

On success, `completed` reads `res.getCount()` into `totalResultCount` and then builds one `OLNUnitIdx` per entry in `res.getItems()`. Both values go to `OBDLogicNetDiagSearchUnit_OnFinished`, and nothing checks one against the other. The comment there says so. A batch that says count 0 but carries three items leads to a call with total 0 and a three-element array. Native code probably trusts the total when it pages or sizes its results, so it may ignore units it was given, or treat the search as empty.

The total can legitimately be larger than the array. That is the normal paged case, where the server knows of 50 matches and sends 20. So the two values must not simply be made equal, and taking `units.length` as the total would break paging. What is wanted is a lower bound. After the loop, if `totalResultCount` is below `units.length`, I raise it to `units.length`. I also log a warning through the same `OLMgrNet.LOG_FILTER` tag the method already uses, so a server returning inconsistent batches shows up in the log. Otherwise it would be silently corrected.

I keep the assignment from `res.getCount()` where it is and apply the correction after the loop. Moving the assignment would change the failure path. Today, if `getItems()` or the conversion throws, the count read so far still reaches native code together with -1 or -21, and that stays as it is. A negative count from the batch is also below any array length, so it is raised to the number of units: -1 with two items becomes 2. A count of 0 with zero items stays 0. The comment above the assignment no longer holds once the values are tied, so it needs rewording.

Examples: count 0 and three items gives total 0 today and total 3 afterwards. Count 50 and twenty items gives total 50 both before and after. A test should cover the lower-count case, the equal case and the larger paged case. It should also check that the return code stays 0 and the array contents are unchanged.

@@ -52,7 +52,8 @@
                     {
                         ItemBatch res = taskResult.getResult();
                         // The count is taken from the batch itself and sent separately from the
-                        // array length, so the two are not tied to each other here.
+                        // array length; it may exceed the array (paging) but is raised below if
+                        // the batch reports fewer units than it actually delivered.
                         totalResultCount = res.getCount();
 
                         List resultList = res.getItems();
@@ -61,6 +62,14 @@
                         {
                             units[i] = new OLNUnitIdx();
                             units[i].fromUnitModel((ToggleRecord)resultList.get(i));
+                        }
+
+                        // Never report a total below the number of units handed over.
+                        if (totalResultCount < units.length)
+                        {
+                            Log.w(OLMgrNet.LOG_FILTER, "DiagSearchUnit count " + totalResultCount
+                                    + " below delivered " + units.length);
+                            totalResultCount = units.length;
                         }
                     }
                     else if (!this.this$0.isNetworkConnected())
